The timeline axis places its ticks by counting from the exact start of the period. A report from 08:07 to 16:07 is therefore labelled 08:07, 09:07, 10:07 and so on, and a multi-day report repeats an odd time such as 14:20 for every day. Daily ticks also move off midnight when the clocks change. Ticks should fall on round clock times inside the period: multiples of the tick step counted from midnight, or midnights when the step is a day or longer. The period's ends, the step and the text format must stay the same, and there must always be at least one tick.

The tick loop in `generateTimelines(Date from, Date to)` sets a `Calendar` to `from`, appends its time, and then adds `step` minutes until it passes `to`. Every tick therefore inherits the minutes, and even the seconds, of the period's start. The step itself comes from `STEPS`, whose values are already the intervals a reader expects on a clock, such as 15, 30 or 60 minutes. The starting point spoils them.

Take 08:07 to 16:07 on one day. That is 480 minutes, so 60 is the first step that gives at most `MAX_TICKS` intervals. The present loop writes nine ticks: 08:07, 09:07 and so on up to 16:07. Starting from the first round hour instead gives eight ticks, 09:00 to 16:00. The chart still runs from `low_limit` to `high_limit`, which hold the real ends of the period, so the first tick simply sits a little to the right of the left edge.

There is a second cause of crooked ticks. `c.add(Calendar.MINUTE, step)` adds elapsed time, so a step of 1440 minutes is always 24 hours, although a day on which the clocks change is not. In a US time zone, a period from 11/01/2024 00:00 to 11/08/2024 00:00 gets ticks at midnight up to 11/03, and then at 23:00 on 11/03, 11/04 and the following days. Rounding only the first tick would leave this drift in place, so the move from one tick to the next has to respect the clock as well.

I could round `from` down and keep the loop, but that would put a tick before `low_limit`, outside the chart. I could also widen the limits to round times, but then the axis would no longer show the period that was asked for. Keeping `from` as an extra first tick would give one interval that does not match `x_scale`. So I keep the limits and take only round times at or after the start.

I split the work into `firstTick` and `nextTick`. `nextTick` moves a calendar to the next round time and has three cases. Up to an hour it adds elapsed minutes, because the minute within the hour is enough to find the next multiple, and an hour repeated in autumn keeps its ticks. For steps between an hour and a day it sets the hour of day to the next multiple, and the lenient calendar turns hour 24 into the next midnight. If a tick lands on 03:00 because 02:00 does not exist that day, the next two-hour tick is 04:00 again. For whole days it adds to the date and sets the time to midnight.

`firstTick` goes to the whole minute before `from` and asks for the next round time from there, so a start that is already round is itself the first tick. For steps longer than a day I cap the step at `DAY` in this one call. Otherwise a weekly axis would begin a week into the period instead of at its first midnight.

One case needs care. The present loop always yields at least one tick, because it starts at `from`. With round times, a period from 08:07:30 to 08:07:50 contains no whole minute, so the loop would leave `label` empty. In that case I fall back to `low_limit`, which is exactly the single tick such a period gets today. Longer periods cannot run into this: a whole minute always lies within a minute, and each larger step is chosen only for a period that holds several of them.

Callers will notice a different `label`, sometimes with one tick fewer. This also applies to a start on the full hour: 09:00 to 23:00 has a step of 120, so its ticks become 10:00, 12:00 and so on up to 22:00. `EgIISDashboardBean` splits `label` at the commas, and `ErAppUsageReportBean` copies it together with the limits and `x_scale`; the format and the separator stay as they are. It still has to be checked that no chart assumes that the first tick equals `low_limit`.

A test should pin down the 08:07 example, a round start that remains the first tick, and a ten-day period from 14:20 whose ticks are all midnights. It should also cover the November period with a fixed US default time zone, and the twenty-second period with its single tick. In each case `low_limit` and `high_limit` should equal the given ends, and `x_scale` should equal the chosen step.

@@ -8,10 +8,19 @@
  * The time axis of a timeline chart over a period: its ends (low_limit, high_limit), the ticks
  * (label, comma separated), all "MM/dd/yyyy HH:mm:ss"; the minutes between ticks (x_scale); and
  * the format of the tick texts (out_format): "HH:mm" within a day, "MM/dd HH:mm" beyond.
+ * The ticks fall on round clock times inside the period, so the first may come after low_limit
+ * and the last before high_limit.
  */
 public class ErTimePlotsBean {
 
-	/** The tick steps, in minutes; the first that gives at most MAX_TICKS intervals is taken. */
+	/** An hour and a day, in minutes. */
+	static final int HOUR = 60;
+	static final int DAY = 1440;
+
+	/**
+	 * The tick steps, in minutes; the first that gives at most MAX_TICKS intervals is taken. Each
+	 * divides the hour, or is whole hours that divide the day, or is whole days: nextTick needs that.
+	 */
 	static final int[] STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 180, 360, 720, 1440, 2880, 10080, 20160, 43200};
 	static final int MAX_TICKS = 12;
 
@@ -41,7 +50,32 @@
 		return hr.equals("24") ? "23:59" : hr + ":" + min;
 	}
 
-	/** The axis of the period from to. */
+	/** The first tick: the first round time at or after from; for steps longer than a day, the first midnight. */
+	private static Calendar firstTick(Date from, int step) {
+		Calendar c = Calendar.getInstance();
+		// the whole minute before from, so that a round from is itself the next tick
+		c.setTimeInMillis((from.getTime() - 1) / 60000L * 60000L);
+		nextTick(c, Math.min(step, DAY));
+		return c;
+	}
+
+	/** Moves c, a whole minute, to the next multiple of step after midnight, or by the days of step to a midnight. */
+	private static void nextTick(Calendar c, int step) {
+		if (step <= HOUR) {
+			c.add(Calendar.MINUTE, step - c.get(Calendar.MINUTE) % step);
+		} else if (step < DAY) {
+			// by the clock, not by elapsed time; hour 24 is the next midnight
+			int hours = step / HOUR;
+			c.set(Calendar.HOUR_OF_DAY, (c.get(Calendar.HOUR_OF_DAY) / hours + 1) * hours);
+			c.set(Calendar.MINUTE, 0);
+		} else {
+			c.add(Calendar.DATE, step / DAY);
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.set(Calendar.MINUTE, 0);
+		}
+	}
+
+	/** The axis of the period from to; if no round time lies in it, its start is the only tick. */
 	public void generateTimelines(Date from, Date to) {
 		if (to.before(from)) {
 			Date t = from;
@@ -62,14 +96,16 @@
 		x_scale = String.valueOf(step);
 		out_format = minutes <= 1440 ? "HH:mm" : "MM/dd HH:mm";
 		StringBuilder sb = new StringBuilder();
-		Calendar c = Calendar.getInstance();
-		c.setTime(from);
+		Calendar c = firstTick(from, step);
 		while (!c.getTime().after(to)) {
 			if (sb.length() > 0)
 				sb.append(',');
 			sb.append(out.format(c.getTime()));
-			c.add(Calendar.MINUTE, step);
+			nextTick(c, step);
 		}
+		// less than a minute, between two whole minutes
+		if (sb.length() == 0)
+			sb.append(low_limit);
 		label = sb.toString();
 	}
 }
